The EMV part of the device constants only works for exact, clean inputs. The issuer lookup returns an empty string for any application identifier that is not one of the nine listed ones character for character. That includes identifiers carrying a product suffix, surrounding blanks, or another application of a known provider. Tagged EMV fields and reported error codes have no lookup at all, so callers compare tag prefixes and error names one at a time. The constants should decode the PinPad's EMV data directly: tolerant issuer lookup, field-to-tag matching with value extraction, and code-to-message lookup.

Today the interface holds three enums that describe EMV data coming back from the PinPad, but only one of them has any behaviour. EmvCardBin.get walks every constant and compares the stored identifier with the argument using equalsIgnoreCase. It keeps the issuer of the last match and returns an empty string otherwise. EmvTag and EMV_ERROR_CODE only map each constant to a string, so every caller has to run that mapping in the other direction itself.

The issuer lookup is the weakest piece. A card frequently reports an application identifier that is longer than the registered one, because a product or extension suffix follows it. With the present lines, "A000000025010801" returns "" even though it plainly begins with the AMERICAN_EXPRESS identifier "A00000002501". The same goes for "A000000003101001" against VISA_D_C. An identifier with a trailing blank, such as "A0000000031010 ", also returns "", since equalsIgnoreCase does not trim. A Visa application that is simply not in the table, such as "A0000000033010", returns "" too. Yet its first ten characters, "A000000003", are the same provider part shared by all three Visa entries.

The decoding of tagged fields is spread across callers. I know the UIA device service tests each split field with startsWith against EmvTag.TRACK_2_DATA.getPropertyName(), then TRANS_CURR_CODE, and so on, in an else-if chain. It then presumably cuts the key off by hand. Error codes are handled the same way: DeviceUtils compares EMV_ERROR_CODE.ARSF.name() with the reported code using equalsIgnoreCase, constant by constant. Each new tag or code therefore means another branch in a caller, while the enum that already owns the table could answer the question.

For the issuer I want two rules, applied in order. The first is a prefix match. The entry whose identifier begins the argument wins, ignoring case and after trimming. An exact match is just the case where the prefix is the whole string, so every input that works today still gives the same issuer. When several entries fit, the longest identifier wins. Without that rule, a future short identifier could steal a field from a more specific one. The second rule is a provider fallback. If no entry is a prefix, I take the first ten characters of the argument and look for entries whose own first ten characters are equal. If they all name the same issuer, that issuer is the answer. If they disagree, the result is "" rather than a guess.

I considered a separate table of provider parts with issuer names. But the provider part is already inside each stored identifier: "A000000003" for the Visa rows, "A000000025" for AMERICAN_EXPRESS, "A000000277" for INTERAC. Deriving it from the rows keeps one source of truth, and a new row automatically extends the fallback. I also considered making get return the enum constant. That would break callers that expect a String, so get keeps its signature and result type. A separate find returns the matched constant for callers that need to tell VISA_ELECTRON from VISA_D_C. Small getters for issuer, range and the provider part go with it. The package-private fields stay as they are.

Working through examples with the new lines: "a0000000032010" still gives "Visa" through VISA_ELECTRON. "A000000025010801" gives "AmericanExpress" because "A00000002501" begins it. "A0000000033010" matches no row as a prefix, since it differs from the Visa rows at the eleventh character. Its provider part "A000000003" is shared only by Visa rows, so it gives "Visa". "A00000" is shorter than ten characters, fails both rules and gives "". A null argument gives "", as before: find returns null for it, and the provider fallback returns "" for it.

For EmvTag I want three things. The first is a reverse lookup from a bare key such as "t5f2a" to TRANS_CURR_CODE. It is backed by an unmodifiable map keyed by the upper-cased key, built in a static block. The block runs after all constants exist, which is why an enum can build such a map there but not in its constructors. The second is match, which takes a raw field and returns the tag whose key begins it. It ignores case and prefers the longest key, for the same reason as the issuer rule. The third is an instance method that returns the part of a field after its key. That means AMOUNT on "T9F02000000001000" gives "000000001000", and a field that does not start with AMOUNT's key gives null. A parse method then folds an already split array of fields into an EnumMap from tag to value.

I keep parse working on an array rather than a raw string. The separator the PinPad uses is a matter for the device service, not for this table, and the caller already splits the data. EnumMap keeps entries in declaration order, which makes the result predictable. Null fields and fields with no known key are skipped, and a repeated key keeps the last value. A null array returns an empty map rather than throwing.

I cannot name the field-extraction method valueOf. Every enum already has a static valueOf(String) that resolves a constant name. Reusing that name would either clash or silently confuse readers. DeviceExample relies on the standard OnScreenGraphic.valueOf, so I leave that naming pattern alone everywhere.

For EMV_ERROR_CODE, fromCode resolves a reported code to its constant after trimming, ignoring case the same way DeviceUtils compares today. It returns null for null or unknown codes. getMessage returns the human-readable text for a code, or null when the code is unknown. I choose null instead of falling back to the code itself, so the caller decides what an unknown code should display. CABLK and APBLK keep sharing one text, since the lookup goes by name.

Nothing that callers use today changes. claimTimeout, the STATUS names, the RxRelation, YesNo and RxCounsel getters, Tender and EBTType names, and getPropertyName and getErrorCode all return what they return now. The only observable difference is in EmvCardBin.get: inputs that used to give "" now give an issuer when they carry a known prefix, surrounding blanks or a known provider part. That difference is the point of the task.

Several comments become false and need rewriting. The file header says EmvCardBin.get is the only logic besides constructors and getters. The javadoc on get describes the exact, last-match-wins scan. The EmvTag, EmvCardBin and EMV_ERROR_CODE comments should mention what the new lookups do. The header's remark that nothing holds mutable state beyond the command arrays stays true, because the new map is unmodifiable. The imports need java.util.Collections, EnumMap, HashMap, Locale and Map. Upper-casing uses Locale.ROOT, so the keys do not change under a Turkish default locale.

A test should pin down the following. Every existing identifier maps to the same issuer as before. The suffixed, trimmed and provider-only cases from above give the issuers shown, and null, short and unrelated identifiers give "". find returns VISA_ELECTRON for "A0000000032010" and null for "A0000000033010". On the tag side, fromPropertyName is case-insensitive, match returns null for an unknown field, and extractValue returns null for a field with another key. parse skips nulls and unknown fields and keeps the last of two values for the same key. For error codes, fromCode(" cdivn ") gives CDIVN and getMessage("XYZ") gives null.

@@ -2,14 +2,20 @@
  * Gathers the shared constants for the PayLink device layer: the text charset and timing values,
  * device and form name strings, PinPad command byte values, and enums that pair each constant with
  * a display or property string. Classes that implement the interface can use these names
- * unqualified. Apart from the enum constructors and getters, the only logic is EmvCardBin.get,
- * which maps an application identifier to an issuer name. Nothing here holds mutable state beyond
- * the command arrays.
+ * unqualified. Beyond the enum constructors and getters, the logic here decodes the EMV data the
+ * PinPad returns: EmvTag recognises tagged fields, EmvCardBin maps an application identifier to an
+ * issuer name, and EMV_ERROR_CODE turns a reported code into its message. Nothing here holds
+ * mutable state beyond the command arrays.
  */
 package com.pelreria.paylink.device.utils;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants for all PayLinkDevice
@@ -255,7 +261,9 @@
 
 	/**
 	 * Each constant maps to the key string returned by getPropertyName; most keys begin with "T"
-	 * and a few with "D".
+	 * and a few with "D". A key prefixes the value in each field of the tagged EMV data the PinPad
+	 * returns, so match and parse recognise a field by its leading key, and fromPropertyName maps
+	 * a bare key back to its constant. Keys compare without regard to case.
 	 */
 	public static enum EmvTag {
 		APPLICATION_ID("T4F"),
@@ -310,6 +318,19 @@
 		EMVCON("T9F6E");
 		private String emvTag;
 
+		/**
+		 * Upper-cased key to constant, built once after every constant exists.
+		 */
+		private static final Map<String, EmvTag> BY_PROPERTY_NAME;
+
+		static {
+			Map<String, EmvTag> byPropertyName = new HashMap<String, EmvTag>();
+			for (EmvTag tag : EmvTag.values()) {
+				byPropertyName.put(tag.emvTag.toUpperCase(Locale.ROOT), tag);
+			}
+			BY_PROPERTY_NAME = Collections.unmodifiableMap(byPropertyName);
+		}
+
 		EmvTag(String emvTag) {
 			this.emvTag = emvTag;
 		}
@@ -317,11 +338,79 @@
 		public String getPropertyName() {
 			return this.emvTag;
 		}
+
+		/**
+		 * Returns the constant whose key equals the given name, ignoring case and surrounding
+		 * blanks, or null when the name is null or no key matches. For example "t5f2a" gives
+		 * TRANS_CURR_CODE.
+		 */
+		public static EmvTag fromPropertyName(String propertyName) {
+			if (propertyName == null) {
+				return null;
+			}
+			return BY_PROPERTY_NAME.get(propertyName.trim().toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * Returns the constant whose key begins the given field, ignoring case, or null when the
+		 * field is null or begins with no key. When several keys fit, the longest wins, so a
+		 * shorter key never claims a field that belongs to a longer one. For example
+		 * "T5F2A0840" gives TRANS_CURR_CODE.
+		 */
+		public static EmvTag match(String field) {
+			if (field == null) {
+				return null;
+			}
+			EmvTag best = null;
+			for (EmvTag tag : EmvTag.values()) {
+				if (tag.isKeyOf(field) && (best == null || tag.emvTag.length() > best.emvTag.length())) {
+					best = tag;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the part of the field that follows this key, or null when the field is null or
+		 * does not begin with this key. For example AMOUNT on "T9F02000000001000" gives
+		 * "000000001000".
+		 */
+		public String extractValue(String field) {
+			if (field == null || !isKeyOf(field)) {
+				return null;
+			}
+			return field.substring(this.emvTag.length());
+		}
+
+		/**
+		 * Collects the fields that begin with a known key into a map from constant to value, in
+		 * declaration order of the constants. Null fields and fields with no known key are
+		 * skipped; when a key repeats, the last field wins. A null array gives an empty map.
+		 */
+		public static Map<EmvTag, String> parse(String[] fields) {
+			Map<EmvTag, String> values = new EnumMap<EmvTag, String>(EmvTag.class);
+			if (fields == null) {
+				return values;
+			}
+			for (String field : fields) {
+				EmvTag tag = match(field);
+				if (tag != null) {
+					values.put(tag, tag.extractValue(field));
+				}
+			}
+			return values;
+		}
+
+		private boolean isKeyOf(String field) {
+			return field.regionMatches(true, 0, this.emvTag, 0, this.emvTag.length());
+		}
 	}
 	
 	/**
 	 * Pairs an issuer name with an application identifier string, and several identifiers share
-	 * one issuer, for example three entries map to "Visa".
+	 * one issuer, for example three entries map to "Visa". The first ten characters of each
+	 * identifier are the provider part that every application of that issuer shares, for example
+	 * "A000000003" for the three Visa entries.
 	 */
 	public static enum EmvCardBin {
 		VISA_D_C("Visa", "A0000000031010"),
@@ -343,25 +432,98 @@
 		}
 		
 		/**
-		 * Scans every constant with a case-insensitive match and does not break, so the last match
-		 * would win. It returns an empty string when nothing matches or the argument is null,
-		 * since equalsIgnoreCase(null) is false. For example, "a0000000032010" matches
-		 * VISA_ELECTRON and yields "Visa".
+		 * Length of the provider part at the start of every application identifier.
+		 */
+		private static final int RID_LENGTH = 10;
+
+		public String getIssuer() {
+			return this.issuer;
+		}
+
+		public String getRange() {
+			return this.range;
+		}
+
+		/**
+		 * Returns the provider part of this entry's identifier, for example "A000000025" for
+		 * AMERICAN_EXPRESS.
+		 */
+		public String getRid() {
+			return this.range.substring(0, RID_LENGTH);
+		}
+
+		/**
+		 * Returns the entry whose identifier begins the given one, ignoring case and surrounding
+		 * blanks, or null when the argument is null or no entry fits. A card often reports its
+		 * identifier with a product suffix, so "A000000003101001" gives VISA_D_C just as
+		 * "A0000000031010" does. When several entries fit, the longest identifier wins.
+		 */
+		public static EmvCardBin find(String range) {
+			if (range == null) {
+				return null;
+			}
+			String candidate = range.trim();
+			EmvCardBin best = null;
+			for (EmvCardBin emvCardBin : EmvCardBin.values()) {
+				int length = emvCardBin.range.length();
+				if (candidate.regionMatches(true, 0, emvCardBin.range, 0, length)
+						&& (best == null || length > best.range.length())) {
+					best = emvCardBin;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the issuer shared by every entry whose provider part equals the first ten
+		 * characters of the given identifier, ignoring case and surrounding blanks. It returns an
+		 * empty string when the argument is null or shorter than ten characters, when no entry
+		 * shares the provider part, or when entries that share it name different issuers. For
+		 * example "A0000000033010" gives "Visa".
+		 */
+		public static String getIssuerByRid(String range) {
+			if (range == null) {
+				return "";
+			}
+			String candidate = range.trim();
+			if (candidate.length() < RID_LENGTH) {
+				return "";
+			}
+			String issuer = null;
+			for (EmvCardBin emvCardBin : EmvCardBin.values()) {
+				if (emvCardBin.range.regionMatches(true, 0, candidate, 0, RID_LENGTH)) {
+					if (issuer == null) {
+						issuer = emvCardBin.issuer;
+					} else if (!issuer.equals(emvCardBin.issuer)) {
+						return "";
+					}
+				}
+			}
+			return issuer == null ? "" : issuer;
+		}
+
+		/**
+		 * Maps an application identifier to its issuer name, ignoring case and surrounding
+		 * blanks. An identifier that equals or begins with a known one gives that entry's issuer,
+		 * and otherwise one that shares a known provider part gives the issuer of that provider.
+		 * It returns an empty string when the argument is null or neither rule finds an issuer.
+		 * For example "a0000000032010" gives "Visa" through VISA_ELECTRON, and "A000000025010801"
+		 * gives "AmericanExpress" through AMERICAN_EXPRESS.
 		 */
 		public static String get(String range) {
-			String issuer = "";
-			for (EmvCardBin emvCardBin : EmvCardBin.values()) {
-				if (emvCardBin.range.equalsIgnoreCase(range)) {
-					issuer = emvCardBin.issuer;
-				}
-			}
-			return issuer;
+			EmvCardBin emvCardBin = find(range);
+			if (emvCardBin != null) {
+				return emvCardBin.issuer;
+			}
+			return getIssuerByRid(range);
 		}
 	}
 	
 	/**
 	 * The constant name is the short error code, and getErrorCode returns the human-readable
-	 * message rather than the code. CABLK and APBLK return the same text.
+	 * message rather than the code. CABLK and APBLK return the same text. fromCode turns a code
+	 * reported by the PinPad back into its constant and getMessage gives its text directly; both
+	 * ignore case and surrounding blanks.
 	 */
 	public static enum EMV_ERROR_CODE {
 		ARSF("Authorization Request Sent Failed."),
@@ -396,6 +558,32 @@
 		public String getErrorCode() {
 			return this.errorCode;
 		}
+
+		/**
+		 * Returns the constant whose name equals the given code, ignoring case and surrounding
+		 * blanks, or null when the code is null or unknown. For example "cdivn" gives CDIVN.
+		 */
+		public static EMV_ERROR_CODE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String candidate = code.trim();
+			for (EMV_ERROR_CODE emvErrorCode : EMV_ERROR_CODE.values()) {
+				if (emvErrorCode.name().equalsIgnoreCase(candidate)) {
+					return emvErrorCode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the message for the given code, or null when the code is null or unknown. For
+		 * example "ARSF" gives "Authorization Request Sent Failed.".
+		 */
+		public static String getMessage(String code) {
+			EMV_ERROR_CODE emvErrorCode = fromCode(code);
+			return emvErrorCode == null ? null : emvErrorCode.errorCode;
+		}
 	}
 
 }
